If the device is rotated while the up-sell sheet is open, the quantity the user has picked but not submitted is lost. The counter goes back to the quantity stored for the reservation, and a user who does not notice submits the wrong number. The picked quantity should survive any configuration change for as long as that sheet stays open, and submitting afterwards should hand over the number on screen. A newly opened sheet must still start at the stored quantity, with the same limits. Surviving process death is not required.

The sheet builds everything about the quantity while it builds its view. `bindViewModel` asks for the quantities model, `createAndBindCounter` makes a new `Counter` from `quantitiesViewModel.currentCount`, and a new `UpSellSubmitHandler` is wrapped around that counter. None of these objects is kept anywhere that a later view of the same sheet could find it.

By default a configuration change such as a rotation destroys the activity and the fragment and creates both again, so `bindViewModel` runs a second time. It reads `currentCount` again, which is the stored quantity, since nothing in these lines writes the unsubmitted number back before submit. The taps made before the rotation lived only in the first `Counter`, and that object is no longer bound to anything.

Take an up-sell with a stored quantity of 2 and a maximum of 5. The user taps plus twice and sees 4, then rotates the phone. Under the present code the second pass creates `Counter(ValuesIterator.startingAt(2))`, so the sheet shows 2, and submit works on a handler that wraps this new counter. The user asked for 4 and is silently back at 2.

With the change, the first pass builds the counter at 2 and keeps it, and the two taps take that same object to 4. After the rotation the second pass gets the same object back, binds it to the new layout and shows 4. The handler also comes from the first pass, so it wraps the counter that stands at 4 and still carries 2 as the count the sheet opened with.

The natural place to keep these objects is a `ViewModel` scoped to the fragment itself. Its store survives a configuration change and is cleared when the fragment is removed for good, which is exactly the lifetime of one open sheet. The file already obtains its activity-scoped model through `ViewModelProvider`, so this uses a mechanism the class knows, with `this` as the owner instead of `requireActivity()`.

Putting the counter into the activity-scoped model would also survive a rotation, but it has the wrong lifetime. An abandoned quantity would stay there after the sheet is closed, and I would have to key it by up-sell and clear it on dismissal. A newly opened sheet has to start at the stored quantity, and a store owned by the fragment gives me that without any cleanup code.

The other obvious route is to write the number into the saved instance state. That would cover process death as well, but it needs a way to read the current number out of `Counter`, and this class never does that; it only passes the counter on. Keeping the object avoids relying on its internals. After process death the sheet therefore starts at the stored quantity, as it does now, and I accept that limit.

I want to keep more than the counter. The plus and minus models are built on validables that take the counter, and they probably listen to it in some way. If I kept only the counter and built new button models for each view, every rotation could leave another pair attached to the same counter. The submit handler has a similar problem, because a new one would read the starting count again. So the counter, both button models and the handler are kept together as one `QuantityForm`.

Registration with the reservation's model needs thought too. Today `setNewQuantitiesSource` is called for every view, each time with a new handler. Once the handler is kept, calling it for every view would register the same object again, and I do not want to depend on how the receiver treats a repeated source. The receiver is scoped to the activity and survives the same configuration changes as the form, so I register once, right after the handler is built. That still happens before the click listener is set, so submit cannot be pressed too early.

The info model is different. It only describes the up-sell, so each view can keep asking for it and setting it on the binding as it does now. The analytics logger needs the name from it, but only when the handler is built, so the logger is created inside the block that builds the form. The order inside that block stays as it is today: counter, button models, logger, handler, then registration.

Keeping the form has one side effect. `maxCount` is read once when the sheet opens, whereas today a rotation reads it again. Within a single view the limit is already fixed at creation, so this only stretches the existing behaviour over the life of the sheet. If the maximum can really change while a sheet is open, the limit needs to be observable, and reading it again by accident of a rotation is no substitute for that.

Whatever the form holds must not refer to the old view or the old fragment, or it would leak them. It gets values and models only: the up-sell id, the counts, the counter and the logger. The block passed to `retainedQuantityForm` does capture the fragment, but the factory holding that block belongs to a local provider and does not go into the store. It still has to be checked that `Counter` and the logger hold no activity context, though their constructor arguments make that unlikely.

Callers do not have to change. `UpSellScreenVariant` opens the sheet through `UpSellPopupDialog.getInstance(event.upSellId, reservationId)`, and each such call gives a new fragment with an empty store. A sheet that is closed without submitting and then opened again therefore starts at the stored quantity. `QuantityForm` can be a private nested class, because an explicit factory constructs it and no reflection is involved.

A test should open the sheet with a stored quantity of 2, raise it to 4, recreate the activity, and check that the counter shows 4 and that submit hands over 4. A second test should dismiss the sheet at 4 without submitting, open a new one and expect 2. It is also worth pinning down that `setNewQuantitiesSource` is called once across a recreation, and that plus is still refused at the maximum and minus at zero afterwards.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet where the user sees details of one up-sell and picks its quantity for a
  * reservation. The getInstance function writes both identifiers to the fragment arguments, and
  * bundle-backed properties read them back. When the view is created, the reservation's
- * activity-scoped view model supplies an info model and a quantities model for the up-sell. A
- * counter then starts at the current count, with plus checked against the maximum count and minus
- * against zero. A submit handler wrapping the counter and an analytics logger is registered as the
- * new quantities source, and tapping submit hands the quantity over and closes the sheet.
+ * activity-scoped view model supplies an info model for the up-sell. When the sheet first opens, it
+ * also supplies a quantities model, from which a quantity form is built: a counter starting at the
+ * current count, with plus checked against the maximum count and minus against zero, and a submit
+ * handler wrapping the counter and an analytics logger, registered as the new quantities source.
+ * The form is kept in a view model of the fragment, so a quantity that is picked but not submitted
+ * survives a configuration change. Tapping submit hands the quantity over and closes the sheet.
  */
 package pl.lorretec.restaurantclub.reservation.upsell.popup
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -80,50 +83,52 @@
     ) {
         val infoViewModel = dialogViewModel.getInfoViewModel(upSellId)
         binding.viewModel = infoViewModel
-        val quantitiesViewModel = dialogViewModel.getQuantitiesViewModel(upSellId)
-        val counter = createAndBindCounter(binding, quantitiesViewModel)
-        // The logger takes the up-sell name from the info model, so the info model must be fetched
-        // first.
-        val logger = QuantityEventLogger.UpSellQuantityEventLogger(upSellId, infoViewModel.name)
-        // The handler receives both the count the sheet opened with and the live counter.
-        bindSubmitHandler(
-            binding,
-            UpSellSubmitHandler(
+        // The block runs only when this sheet has no form yet. After a configuration change the
+        // existing form is returned, still holding the quantity picked so far.
+        val quantityForm = retainedQuantityForm {
+            val quantitiesViewModel = dialogViewModel.getQuantitiesViewModel(upSellId)
+            // The counter starts at the stored quantity, for example 2 when two of this up-sell
+            // are already chosen.
+            val counter = Counter(ValuesIterator.startingAt(quantitiesViewModel.currentCount))
+            // The plus button is validated against the maximum count from the quantities model,
+            // and the minus button against zero.
+            val plusViewModel =
+                CounterButtonViewModelImpl(MaxInputsTotalValidable(quantitiesViewModel.maxCount, counter))
+            val minusViewModel =
+                CounterButtonViewModelImpl(MinInputsTotalValidable(0, counter))
+            // The logger takes the up-sell name from the info model, so the info model must be
+            // fetched first.
+            val logger = QuantityEventLogger.UpSellQuantityEventLogger(upSellId, infoViewModel.name)
+            // The handler receives both the count the sheet opened with and the live counter.
+            val submitHandler = UpSellSubmitHandler(
                 upSellId,
                 quantitiesViewModel.currentCount,
                 counter,
                 logger
-            ),
-            dialogViewModel
-        )
+            )
+            // The handler is registered once per form, before the submit button can be pressed.
+            // The activity-scoped view model survives the same configuration changes as the form.
+            dialogViewModel.setNewQuantitiesSource(submitHandler)
+            QuantityForm(counter, plusViewModel, minusViewModel, submitHandler)
+        }
+        bindCounter(binding, quantityForm)
+        bindSubmitHandler(binding, quantityForm.submitHandler)
     }
 
-    private fun createAndBindCounter(
+    private fun bindCounter(
         binding: LayoutPopupUpsellInformationBinding,
-        quantitiesViewModel: UpSellContract.Popup.QuantitiesViewModel
-    ): Counter {
+        quantityForm: QuantityForm
+    ) {
         val upsellCounter = binding.upsellCounter
-        // The counter starts at the stored quantity, for example 2 when two of this up-sell are
-        // already chosen.
-        val counter = Counter(ValuesIterator.startingAt(quantitiesViewModel.currentCount))
-        upsellCounter.counterViewModel = counter
-        // The plus button is validated against the maximum count from the quantities model, and
-        // the minus button against zero.
-        upsellCounter.plusViewModel =
-            CounterButtonViewModelImpl(MaxInputsTotalValidable(quantitiesViewModel.maxCount, counter))
-        upsellCounter.minusViewModel =
-            CounterButtonViewModelImpl(MinInputsTotalValidable(0, counter))
-        return counter
+        upsellCounter.counterViewModel = quantityForm.counter
+        upsellCounter.plusViewModel = quantityForm.plusViewModel
+        upsellCounter.minusViewModel = quantityForm.minusViewModel
     }
 
     private fun bindSubmitHandler(
         binding: LayoutPopupUpsellInformationBinding,
-        upSellSubmitHandler: UpSellSubmitHandler,
-        dialogViewModel: UpSellContract.Popup.ViewModel
+        upSellSubmitHandler: UpSellSubmitHandler
     ) {
-        // The handler is registered with the view model while the view is built, before the submit
-        // button can be pressed.
-        dialogViewModel.setNewQuantitiesSource(upSellSubmitHandler)
         binding.upSellPopupSubmitButton.setOnClickListener {
             upSellSubmitHandler.submitUpSellQuantity()
             // The sheet closes right after the handler is asked to submit.
@@ -139,6 +144,29 @@
      */
     private val dialogViewModel: UpSellContract.Popup.ViewModel
         get() = ViewModelProvider(requireActivity(), ReservationViewModelFactory(reservationId)).get(MutableQuantitiesUpSellsSource::class.java)
+
+    /**
+     * Returns the form kept for this sheet, calling createForm only when there is none. The
+     * provider is scoped to the fragment, so every newly opened sheet gets a form of its own.
+     */
+    private fun retainedQuantityForm(createForm: () -> QuantityForm): QuantityForm {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = createForm() as T
+        }
+        return ViewModelProvider(this, factory).get(QuantityForm::class.java)
+    }
+
+    /**
+     * Everything about the quantity being picked that has to outlive a single view. It must not
+     * refer to a view or to the fragment, because both are replaced while the form is kept.
+     */
+    private class QuantityForm(
+        val counter: Counter,
+        val plusViewModel: CounterButtonViewModelImpl,
+        val minusViewModel: CounterButtonViewModelImpl,
+        val submitHandler: UpSellSubmitHandler
+    ) : ViewModel()
 
     companion object {
 
